UiConfig stores the invite text, the server version, the Android download link and the two server addresses from the fetched configuration, but nothing can read any of them back. The setters write them to the "uiconfig" preferences, and then the values are unreachable through the class. Any screen that wants to show the invite text, offer an update or use the configured server addresses has to bypass the class. Each of these stored values should be readable through UiConfig in the same way as the invite link and title. A value that was never stored should read as absent.

UiConfig wraps one private SharedPreferences file named "uiconfig" behind static accessors. For the first-entry flag, the last config fetch time, the ttl and the invite link and title, there is a matched pair: a setter that commits the value and a getter that reads it with a fixed default. Five more keys get only half of that pair. setmInviteinfotext, setmServerVerson, setmAndroidUrl, setmServerwww and setmServerapi all go through putString and commit under the keys "inviteinfotext", "serverVerson", "androidUrl", "serverwww" and "serverapi". No method in the class ever reads those keys.

MainActivity fills all five from the server response on each configuration fetch: the invite text, the Android version and apk url, and the www and api addresses. So the data is on disk after the first successful fetch. The only way to get it today is to open the "uiconfig" preferences by name somewhere else and repeat the key strings. That defeats the point of having the class own the keys. The gap is simply that the read side was never written for these five.

The wanted behaviour is a typed getter for each of the five keys, named after the existing pattern: getmInviteinfotext, getmServerVerson, getmAndroidUrl, getmServerwww and getmServerapi, alongside their setters. Each one calls mPreferences.getString with the same key its setter writes and a default of null. That is the default getmInviteinfolink and getmInviteinfotitle already use, and the header comment already promises null for string keys never written. Callers can then treat null as "not fetched yet", the same way TwoPaneUIControler falls back to its fixed page when the link is null.

I consider exposing a single public getString(key) instead of five methods. The class is built around not letting callers know the key strings, and every existing accessor is specific to one setting. A generic reader would spread the literal keys back into the activities and make a typo a silent null. I also consider defaulting to an empty string, so callers need no null check. That would break the convention the other string getters and the header follow, and an empty server address looks like a value when it is really an absence. Five small getters in the file's own style are the least surprising choice.

The keys must match the setters character for character, including the existing spelling "serverVerson". I must not correct it to "serverVersion", or values already stored on installed devices would read as null. The stored format stays exactly as it is, and nothing changes on the write side. I keep the method name getmServerVerson for the same reason: it pairs visibly with setmServerVerson, and any future caller will look for that pairing.

There is a case to consider around null. putString passes its value straight to putString on the editor, and the comment there says a null value removes the key. That makes the round trip consistent. If MainActivity ever stores null for, say, the api address, getmServerapi returns null again, which is the same as never stored. The comment in putString speaks of "the matching getter", and with this change every string setter really has one, so that comment becomes accurate for all seven string keys instead of two.

As an example, take a fresh install before any fetch has run. Today, calling anything for the api address is impossible through UiConfig. With the change, getmServerapi returns null because "serverapi" was never written. After MainActivity calls setmServerapi with whatever string the server sent as "api", say "A", then getmServerapi returns "A". A later setmServerapi with "B" replaces it, and the next read returns "B". The same holds for the version: after setmServerVerson("2"), getmServerVerson returns the string "2" exactly. The class does no parsing or comparison with the installed version. That belongs with whoever decides to prompt for an update.

Like every other accessor except isUseTwoPane, the new getters read mPreferences, so they depend on load having run. FetalMovementApplication calls load in onCreate, so any activity or controller is safe. A unit test that touches UiConfig has to call load first, as it must already for getmLastgetConfTime. I do not add a guard for an unloaded state. The existing getters have none, and the header already states the rule.

The header comment says the getters return fixed defaults for keys never written, true, 0 or null. That stays true, but it should also say that each stored value can now be read back, so a reader does not assume the write-only keys are deliberate. I rewrap that sentence and add one clause about the fetched configuration. Each new getter gets a short comment in the style of the existing ones, saying when it is null. For the server version I note that it is the raw string from the server.

Nothing existing changes: no setter, key, default or method signature moves. Every current caller compiles and gets what it gets today. MainActivity's writes, the reads in PaneUIControler, TwoPaneUIControler and WebViewActivity, WelcomeActivity's first-entry write and the test's poll of getmLastgetConfTime are untouched.

A test should pin down three things for each of the five keys. A key that was never written reads as null. A value written through the setter reads back identically through the getter. Writing null through the setter makes the getter return null again. It is also worth checking that a value put directly under the literal key "serverVerson" is found by getmServerVerson. That guards against anyone later "fixing" the spelling and orphaning stored data.

@@ -2,8 +2,9 @@
  * Static settings over the private "uiconfig" SharedPreferences, plus the use_two_pane resource
  * flag. load must run first, because every method except isUseTwoPane reads mPreferences, and
  * FetalMovementApplication calls it in onCreate. Each setter writes with commit, which blocks
- * until the value is stored. The getters return fixed defaults for keys never written: true, 0 or
- * null.
+ * until the value is stored. Every stored value has a matching getter, so the configuration that
+ * MainActivity fetches can be read back here. The getters return fixed defaults for keys never
+ * written: true, 0 or null.
  */
 package com.selvebex.fetalMovement.settings;
 
@@ -76,20 +77,46 @@
         putString("inviteinfotitle", inviteinfotitle);
     }
 
+    public static String getmInviteinfotext() {
+        // null until the invite info of a configuration fetch has been stored.
+        return mPreferences.getString("inviteinfotext", null);
+    }
+
     public static void setmInviteinfotext(String inviteinfotext) {
         putString("inviteinfotext", inviteinfotext);
+    }
+
+    public static String getmServerVerson() {
+        // The version string exactly as the server sent it; no comparison with the installed
+        // version happens here. null when unset.
+        return mPreferences.getString("serverVerson", null);
     }
 
     public static void setmServerVerson(String serverVerson) {
         putString("serverVerson", serverVerson);
     }
 
+    public static String getmAndroidUrl() {
+        // null when no download link has been stored.
+        return mPreferences.getString("androidUrl", null);
+    }
+
     public static void setmAndroidUrl(String androidUrl) {
         putString("androidUrl", androidUrl);
     }
 
+    public static String getmServerwww() {
+        // null until a configuration fetch has stored the www address.
+        return mPreferences.getString("serverwww", null);
+    }
+
     public static void setmServerwww(String serverwww) {
         putString("serverwww", serverwww);
+    }
+
+    public static String getmServerapi() {
+        // null until a configuration fetch has stored the api address.
+        return mPreferences.getString("serverapi", null);
     }
 
     public static void setmServerapi(String serverapi) {
